ScrollTextView is harder to follow than it should be. Every constructor repeats the single-line, no-ellipsis, invisible setup, so the one-argument constructor runs it three times. resetScroll only restarts a pass by setting stopped to true so that startScroll's guard lets it through. The scroll distance is worked out by adding the view width and then subtracting it again, and the duration goes through the deprecated Double constructor. Please simplify this without changing what callers see: the same start offsets, scroll distances, durations, visibility and looping.

The view has three constructors that chain into each other: the one-argument form calls the two-argument form, which calls the three-argument form, which calls super. Each of them then calls setSingleLine, setEllipsize(null) and setVisibility(INVISIBLE). A view built with only a context therefore runs that setup three times, and one built from XML runs it twice. These calls are idempotent, so the result is correct, but the repetition suggests that each constructor needs its own setup, and it does not. The three-argument constructor is the one every path reaches. If the setup lives only there, each construction path applies it exactly once. Tests build the view with a bare context and then call startScroll, computeScroll and stopScroll on it, and after this change the bare context still gives a single-line, unellipsized, invisible view until startScroll makes it visible.

The second awkward spot is the scroll arithmetic. getScrollRange measures the text bounds and returns the text width plus the view width. startScroll then computes dx as that range minus (getWidth() + startX). The view width is added in one method and taken out in the other, so dx is really the text width minus startX. Written that way, it says plainly that a pass always ends at a scroll offset equal to one text width, where the text has fully left past the left edge. I replace getScrollRange with a helper that only returns the measured text width. The pass computes the range from it as textWidth + getWidth(), so the text is measured once per pass, as it is now.

A worked case shows the numbers are unchanged. With 300px of text in a 200px view and startX at 50, the present code gets a range of 500 and dx = 500 − (200 + 50) = 250. The new code gets dx = 300 − 50 = 250 and the same range of 500. With the default rndDuration of 10000, both compute 10000 × 250 / 500 = 5000 ms. After resetScroll on the same view, startX is −200. The old dx is 500 − 0 = 500, the new dx is 300 + 200 = 500, and both give the full 10000 ms.

For the duration, I drop the totalDuration local, which only copied rndDuration, and replace new Double(...).intValue() with a plain (int) cast. Double.intValue is defined as that narrowing cast, so truncation and the results for NaN or infinity when the range is zero stay the same. I keep the expression as rndDuration * dx * 1.0 / scrollRange, in that order. The integer product is formed before it is widened, exactly as today, so no result changes, even the extreme ones.

The third spot is how resetScroll restarts. It sets startX to minus the view width, forces stopped to true, and calls startScroll. The flag is forced only so the guard in startScroll passes. I move the body of a pass into a private method that starts the pass unconditionally. startScroll keeps its guard and calls that method only when stopped, and resetScroll calls it directly. The old resetScroll left stopped at false when it finished, because startScroll set it back. The new path also ends with stopped false, and nothing reads the flag in between, so the state after a reset is the same. I also write the start offset as -getWidth() instead of getWidth() * (-1).

I considered two alternatives. Keeping getScrollRange and writing dx as scrollRange - getWidth() - startX removes only part of the back-and-forth, and it still hides what the end offset is. Keeping the stopped trick and only tidying comments leaves resetScroll depending on a guard it has to defeat. A small private method is the narrower change, and it leaves every public name (startScroll, stopScroll, resetScroll, computeScroll and the rndDuration accessors) exactly as it is.

computeScroll still calls resetScroll when the scroller has finished and stopped is false, so looping works as before. stopScroll still sets stopped before aborting. Because of that, the aborted pass is seen as finished while stopped is true, and it does not restart. Its comment about the next startScroll resuming from the saved offset also stays true, because startScroll still begins from startX.

Comments have to follow the logic they describe. The example in getScrollRange (300px of text in a 200px view gives 500) moves to where the range is now computed. The duration comment switches its example from a range of 500 to text and view widths that produce it, and it keeps the 10000 ms to 5000 ms figures. The reference to the ten-second default moves there too, since totalDuration no longer exists. I add a short note at the shared constructor explaining why the setup sits only there.

There are a few edge cases. With empty text, the measured width is 0. From startX 0 the old dx was (0 + w) − (w + 0) = 0 and the new one is 0 − 0 = 0, and the duration is 0 in both. With a view not yet laid out, getWidth() is 0, and both versions give a range equal to the text width and a dx of textWidth − startX. If both are zero, 0 × 1.0 / 0 is NaN, and both versions turn it into 0.

A test should check that a view made with only a context is invisible and single-line before any scroll and visible afterwards. It should also check that startScroll while running does not restart the pass, that stopScroll followed by startScroll resumes from the saved offset, and that resetScroll always starts a new pass from minus the view width, whether or not the view was stopped.

@@ -22,61 +22,63 @@
 
     public ScrollTextView(Context context) {
         this(context, null);
+    }
+
+    public ScrollTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Every constructor ends up here, so the single-line, unellipsized, hidden setup is
+        // applied once whichever one a caller uses.
         setSingleLine();
         setEllipsize(null);
         setVisibility(INVISIBLE);
     }
 
-    public ScrollTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, android.R.attr.textViewStyle);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
-    }
-
-    public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
-    }
-
-    private int getScrollRange() {
+    /** Width in pixels of the current text as drawn with this view's paint. */
+    private int getTextWidth() {
         TextPaint tp = getPaint();
         Rect rect = new Rect();
         String strTxt = getText().toString();
         tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-        // Text width plus view width, so the text enters fully from the right and leaves fully
-        // past the left. For example, 300px of text in a 200px view gives 500.
-        int scrollRange = rect.width() + getWidth();
-        return scrollRange;
+        return rect.width();
     }
 
     public void resetScroll() {
         // A negative scroll offset of one view width places the start of the text just past the
         // right edge.
-        startX = getWidth() * (-1);
-        stopped = true;
-        startScroll();
+        startX = -getWidth();
+        beginPass();
     }
 
     public void startScroll() {
         if (stopped) {
-            setHorizontallyScrolling(true);
-            scroller = new Scroller(this.getContext(), new LinearInterpolator());
-            super.setScroller(scroller);
-            int scrollRange = getScrollRange();
-            int dx = scrollRange - (getWidth() + startX); // total width movement to do
-            int totalDuration = rndDuration;	// total duration taken to move total width.  Default 10 sec, can be updated using setRndDuration
-            // The full-pass duration is scaled by the distance still left, so a resumed scroll
-            // keeps the same speed. For example, with range 500, width 200 and startX 50, dx is
-            // 250 and 10000 ms becomes 5000 ms.
-            int duration = new Double(totalDuration * dx * 1.0 / scrollRange).intValue();
-            setVisibility(View.VISIBLE);
-            scroller.startScroll(startX, 0, dx, 0, duration);
-            invalidate();
-            stopped = false;
+            beginPass();
         }
+    }
+
+    /** Starts one pass from startX to the offset where the text has fully left past the left edge. */
+    private void beginPass() {
+        setHorizontallyScrolling(true);
+        scroller = new Scroller(this.getContext(), new LinearInterpolator());
+        super.setScroller(scroller);
+        int textWidth = getTextWidth();
+        // A full pass covers the text width plus the view width, so the text enters fully from
+        // the right and leaves fully past the left. For example, 300px of text in a 200px view
+        // gives 500.
+        int scrollRange = textWidth + getWidth();
+        // A pass ends at an offset of one text width, so the distance left is that minus startX.
+        int dx = textWidth - startX;
+        // The full-pass duration (rndDuration, default 10 sec) is scaled by the distance still
+        // left, so a resumed scroll keeps the same speed. For example, with text width 300, view
+        // width 200 and startX 50, dx is 250 and 10000 ms becomes 5000 ms.
+        int duration = (int) (rndDuration * dx * 1.0 / scrollRange);
+        setVisibility(View.VISIBLE);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+        stopped = false;
     }
 
     /** Stop scrolling the text */
